The teacher and course pick handlers in the filter dialog repeat the same steps. Each casts the model twice and then uses a four-line if/else to choose between the model's id and an empty string. The rule "selected gives the id, deselected gives an empty string" is written out twice. Keep it in one place, so both tabs map picks to ids the same way, with unchanged behaviour for callers.

Today both anonymous `PXFScheduleConditionPW.OnSelctedConditionCallback` implementations in `onCreateView` have the same shape. Each calls `PXFTeacherAndClassFilterPW.this.dismiss()`. Each then casts `conditionModel` once to read `isSelected` and a second time to read the id. It assigns either that id or `""` to the stored field and passes the field to `mOnSelctedConditionCallback`. The only differences are the model type (`Teacher` or `TeacherLession`), the id field (`member_id` or `subject_id`), the stored field, and which callback method fires. The empty-string-on-deselect rule is the part that really belongs to this dialog, and it is spelled out twice in if/else form. If someone later changes what "no selection" means, they have to remember to change it in both places.

I want to cast once into a local variable in each handler and move the selected-or-empty decision into one small private helper. The helper takes the selection flag and the candidate id and returns the id or `""`. I do not want one generic handler for both tabs. The two model types share no common type that this dialog can rely on. A shared handler would need a discriminator or more casts, and that is more awkward than the duplication it removes. Keeping two thin handlers that differ only in the type-specific parts, and sharing the rule, fits the file's existing style of small anonymous callbacks.

The order of effects stays exactly as it is. `dismiss()` runs first, then the stored field is set, then the outer callback fires. So `MakeupCourseHomeAct` and `ClassHomeListAct` still get one `selectTeacherId` or `selectSubjectId` call per pick, and the other stored id is left untouched. A selected model whose id is null still stores null, because the helper returns the id as it is. That matches the current `mSelectedTeacherId = ((Teacher) conditionModel).member_id` branch. If `conditionModel` is the wrong type, the single cast throws the same `ClassCastException`, just once instead of possibly twice. The comments around the handlers still describe the flow correctly, so they need no change. No import is needed, because `Teacher` and `TeacherLession` are already imported.

Two examples. First, a `Teacher` arrives with `isSelected` true and `member_id` "42". The present lines store "42" and call `selectTeacherId("42")`. The new lines cast once, get "42" from the helper, and make the same call. Second, a `TeacherLession` arrives with `isSelected` false and `subject_id` "7". Both versions store "" in `mSelectedSubjectId` and call `selectSubjectId("")`, and `mSelectedTeacherId` keeps its earlier value.

A test should check the helper's two outcomes directly: true with an id gives that id, and false gives "". It should also check, for each tab, that a pick dismisses the dialog and reports only the matching id through the outer callback. That pins down both the shared rule and the per-tab routing that this change must not disturb.

@@ -107,11 +107,8 @@
                 @Override
                 public void selectCondition(Object conditionModel) {
                     PXFTeacherAndClassFilterPW.this.dismiss();
-                    if (((Teacher) conditionModel).isSelected) {
-                        mSelectedTeacherId = ((Teacher) conditionModel).member_id;
-                    } else {
-                        mSelectedTeacherId = "";
-                    }
+                    Teacher teacher = (Teacher) conditionModel;
+                    mSelectedTeacherId = idOrEmpty(teacher.isSelected, teacher.member_id);
                     mOnSelctedConditionCallback.selectTeacherId(mSelectedTeacherId);
                 }
             });
@@ -121,11 +118,8 @@
                 @Override
                 public void selectCondition(Object conditionModel) {
                     PXFTeacherAndClassFilterPW.this.dismiss();
-                    if (((TeacherLession) conditionModel).isSelected) {
-                        mSelectedSubjectId = ((TeacherLession) conditionModel).subject_id;
-                    } else {
-                        mSelectedSubjectId = "";
-                    }
+                    TeacherLession lession = (TeacherLession) conditionModel;
+                    mSelectedSubjectId = idOrEmpty(lession.isSelected, lession.subject_id);
                     mOnSelctedConditionCallback.selectSubjectId(mSelectedSubjectId);
                 }
             });
@@ -237,6 +231,14 @@
     }
 
     /**
+     * Maps a pick to the id that is stored and reported: the model's id when it came back
+     * selected, or "" when it came back deselected.
+     */
+    private static String idOrEmpty(boolean isSelected, String id) {
+        return isSelected ? id : "";
+    }
+
+    /**
      * Exactly one of these is called per pick, carrying an id or "" for a cleared selection; the
      * other id is not reported.
      */
